The four Index operations each repeat the same flattening of the manager's map into reference beans. That copy has a defect that all four share. When a custom field value refers to no tasks or users, its reference bean does not get an empty array. It gets a one-element array holding null, so SOAP clients see a bogus empty entry they must filter out. The flattening should live in one place per bean kind, and a value with no targets should get an empty array. An empty map should still return null, as it does today.

All four operations follow the same steps. Each turns the session id into a session context, passes the id through Null.beNull and asks the SecuredIndexAdapterManager for a map from SecuredUDFValueBean to a HashSet of secured tasks or users. It then walks the key set, looks up each key's set, copies the getSOAP() beans into a shared HashSet named list, builds a TaskReferenceBean or UserReferenceBean, and converts list to an array with toArray. The bodies differ only in the manager method they call and in the task or user bean types. Two of the four are textually identical apart from that one call.

The defect sits in the array conversion. Every method seeds toArray with a one-element array that already holds a fresh bean, for example new TaskBean[]{new TaskBean()}. HashSet.toArray reuses the given array when it is large enough, and it writes null into the slot just past the last element when the array is longer than the set. So an empty target set yields an array of length one whose only slot is null. The fresh TaskBean in the seed is overwritten either way, so it serves no purpose. The comment above the call in getReferencedTasksForTask even documents this. A field value that references nothing reaches the client as a reference bean with a single null task or user. A SOAP client iterating over tasks or users then has to special-case that.

Some examples make this concrete. Take a map with one key u1 mapped to an empty set. Today the result is an array of one TaskReferenceBean whose tasks array has length one and holds null. With the new code, the same input gives one TaskReferenceBean whose tasks array has length zero. Now take u1 mapped to three tasks with distinct SOAP beans. Today toArray allocates a fresh array of length three, and the new code also gives length three, so nothing changes there. With a single task, the seed is filled today and a length-one array comes back; the new code sizes the array to one as well.

The outer conversion uses the same seeded toArray on ret, but it is guarded by ret.isEmpty(), so it never produces a null slot. An empty map returns null. A non-empty map returns an array of exactly ret's size, because either the seed is filled by one bean or a new array replaces it. I keep the null for an empty map exactly as it is. Clients may well test for it, and the task does not ask to change it. Only the inner arrays change shape.

Since the bug lives in four copies of one loop, I do not want to patch four toArray calls and leave the duplication in place. I want the flattening written once per bean kind. I add two private static helpers. One takes a Map<SecuredUDFValueBean, HashSet<SecuredTaskBean>> and returns TaskReferenceBean[]. The other does the same for users and UserReferenceBean[]. Each operation then becomes a single return of its helper applied to the manager call. The session lookup and the Null.beNull call stay inside each operation exactly as they are, so the arguments the manager receives do not change.

I considered one generic helper with a small conversion callback, to cover tasks and users together. The two reference bean types have different setters, setTasks and setUsers. SecuredTaskBean and SecuredUserBean probably share no interface that exposes getSOAP with a common return type. A generic version would need an adapter interface plus two anonymous implementations, which is more code than the two plain helpers and harder to read in this file's style. Two concrete helpers that mirror the two bean kinds are the honest shape here.

Inside the helpers I iterate map.entrySet() instead of the key set followed by map.get. That removes a lookup per key, and the key and its set come from the same entry. For the map types the manager probably returns, such as HashMap, LinkedHashMap or TreeMap, the entry set iterates in the same order as the key set, so the order of the reference beans stays what it is today. The enhanced for loop makes the raw Iterator casts unnecessary. The Iterator import goes away because nothing else in the class uses it once the four loops are gone. Map.Entry needs no new import, since Map is already imported.

I also drop the shared, cleared list. It was reused across keys and cleared only after toArray had copied it, which the existing comments had to explain carefully. A fresh HashSet per field value achieves the same isolation with nothing to get wrong. Keeping it a HashSet keeps the current deduplication: targets whose SOAP beans are equal still collapse to one entry, still in no fixed order. The allocation per key is negligible next to the SOAP serialisation.

The arrays are now sized exactly, with new TaskBean[tasks.size()] and new UserBean[users.size()]. An empty set therefore gives a zero-length array and a non-empty set is filled completely, with no trailing null in either case. The outer array uses new TaskReferenceBean[ret.size()], and the helper returns null up front when the map is empty, so the outer result is unchanged for every input. Checking map.isEmpty() first is equivalent to the old ret.isEmpty() test, because ret receives exactly one bean per entry.

Some edge cases stay as they are. If the manager ever put a null set under a key, today's code throws a NullPointerException at hs.iterator(). The enhanced for over entry.getValue() throws the same exception. I am not adding a guard, because that is not what this work is about and the manager probably never does it. A null map from the manager would also throw in both versions. Exceptions from getSessionContext or from the manager still propagate out of each operation, which already declares throws Exception.

Some comments have to change with the code. The comments inside getReferencedTasksForTask describe the seeded toArray, the null slot and the reuse of list, and they disappear along with the loop. The relevant parts move into the helper's documentation: one bean per field value in map order, equal SOAP beans kept once, an empty array for a value with no targets, and null for an empty map. The Javadoc of getReferencedUsersForTask currently promises a null slot for a field value with no users. That is now false, so I rewrite it to say the value gets an empty array. The documentation of the two user-based operations only points back to getReferencedTasksForTask or getReferencedTasksForUser and remains accurate.

Callers and the wire shape are otherwise untouched. The web method names, actions, parameter names and return types stay the same, so the generated WSDL does not change. The only difference a client can observe is that a field value without targets now arrives with an empty tasks or users element instead of one nil entry. That is the difference the task asks for.

A test should pin down the following. An empty map still yields null from each of the four operations. A key with an empty set yields a reference bean whose tasks or users array has length zero and contains no null. A key with several targets yields all of their SOAP beans, and duplicates by equality appear once. Each bean's udf is the key's getSOAP(). With two keys, each bean carries only its own targets, which guards the isolation that the cleared shared set used to provide. The manager comes from the AdapterManager singleton at construction, so such a test probably has to install a stub manager there first.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.jws.HandlerChain;
@@ -46,62 +45,16 @@
 
     @WebMethod(action = "getReferencedTasksForTask")
     public TaskReferenceBean[] getReferencedTasksForTask(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
-        // Gets one reference bean per key of the map, in the order the map's key set yields them.
-        final ArrayList<TaskReferenceBean> ret = new ArrayList<TaskReferenceBean>();
-        final Map<SecuredUDFValueBean, HashSet<SecuredTaskBean>> map = manager.getReferencedTasksForTask(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId));
-
-        // Reused for every key and cleared after each bean is filled, so a bean carries only the
-        // targets of its own field value; being a HashSet, targets whose SOAP beans are equal are
-        // kept once, in no fixed order.
-        final HashSet<TaskBean> list = new HashSet<TaskBean>();
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-            final SecuredUDFValueBean udf = (SecuredUDFValueBean) iterator.next();
-            // Looked up with the key the iteration just gave; an empty set still produces a bean.
-            final HashSet<SecuredTaskBean> hs = map.get(udf);
-            for (Iterator iterator1 = hs.iterator(); iterator1.hasNext();) {
-                list.add(((SecuredTaskBean) iterator1.next()).getSOAP());
-            }
-            final TaskReferenceBean trb = new TaskReferenceBean();
-            trb.setUdf(udf.getSOAP());
-            // toArray fills the one-element seed when there are zero or one targets and allocates
-            // a new array otherwise: three targets give a fresh array of length three, while an
-            // empty set gives a one-element array whose slot is set to null.
-            trb.setTasks(list.toArray(new TaskBean[]{new TaskBean()}));
-            ret.add(trb);
-            // Clearing only after toArray has copied the elements keeps this value's targets out
-            // of the next bean.
-            list.clear();
-        }
-        // An empty map gives null rather than an empty array; otherwise ret has at least one
-        // element, so the seed is either filled by a single bean or replaced by an array of
-        // exactly ret's size.
-        return ret.isEmpty() ? null : ret.toArray(new TaskReferenceBean[]{new TaskReferenceBean()});
+        return toTaskReferences(manager.getReferencedTasksForTask(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId)));
     }
 
     /**
      * Same flattening as getReferencedTasksForTask with users in place of tasks, including null
-     * for an empty map and a null slot for a field value with no users.
+     * for an empty map and an empty array for a field value with no users.
      */
     @WebMethod(action = "getReferencedUsersForTask")
     public UserReferenceBean[] getReferencedUsersForTask(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
-        final ArrayList<UserReferenceBean> ret = new ArrayList<UserReferenceBean>();
-        final Map<SecuredUDFValueBean, HashSet<SecuredUserBean>> map = manager.getReferencedUsersForTask(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId));
-
-        final HashSet<UserBean> list = new HashSet<UserBean>();
-
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-            final SecuredUDFValueBean udf = (SecuredUDFValueBean) iterator.next();
-            final HashSet<SecuredUserBean> hs = map.get(udf);
-            for (Iterator iterator1 = hs.iterator(); iterator1.hasNext();) {
-                list.add(((SecuredUserBean) iterator1.next()).getSOAP());
-            }
-            final UserReferenceBean trb = new UserReferenceBean();
-            trb.setUdf(udf.getSOAP());
-            trb.setUsers(list.toArray(new UserBean[]{new UserBean()}));
-            ret.add(trb);
-            list.clear();
-        }
-        return ret.isEmpty() ? null : ret.toArray(new UserReferenceBean[]{new UserReferenceBean()});
+        return toUserReferences(manager.getReferencedUsersForTask(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId)));
     }
 
     /**
@@ -110,23 +63,7 @@
      */
     @WebMethod(action = "getReferencedTasksForUser")
     public TaskReferenceBean[] getReferencedTasksForUser(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "userId") final String userId) throws Exception {
-        final ArrayList<TaskReferenceBean> ret = new ArrayList<TaskReferenceBean>();
-        final Map<SecuredUDFValueBean, HashSet<SecuredTaskBean>> map = manager.getReferencedTasksForUser(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId));
-
-        final HashSet<TaskBean> list = new HashSet<TaskBean>();
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-            final SecuredUDFValueBean udf = (SecuredUDFValueBean) iterator.next();
-            final HashSet<SecuredTaskBean> hs = map.get(udf);
-            for (Iterator iterator1 = hs.iterator(); iterator1.hasNext();) {
-                list.add(((SecuredTaskBean) iterator1.next()).getSOAP());
-            }
-            final TaskReferenceBean trb = new TaskReferenceBean();
-            trb.setUdf(udf.getSOAP());
-            trb.setTasks(list.toArray(new TaskBean[]{new TaskBean()}));
-            ret.add(trb);
-            list.clear();
-        }
-        return ret.isEmpty() ? null : ret.toArray(new TaskReferenceBean[]{new TaskReferenceBean()});
+        return toTaskReferences(manager.getReferencedTasksForUser(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId)));
     }
 
     /**
@@ -135,22 +72,53 @@
      */
     @WebMethod(action = "getReferencedUsersForUser")
     public UserReferenceBean[] getReferencedUsersForUser(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "userId") final String userId) throws Exception {
-        final ArrayList<UserReferenceBean> ret = new ArrayList<UserReferenceBean>();
-        final Map<SecuredUDFValueBean, HashSet<SecuredUserBean>> map = manager.getReferencedUsersForUser(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId));
+        return toUserReferences(manager.getReferencedUsersForUser(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId)));
+    }
 
-        final HashSet<UserBean> list = new HashSet<UserBean>();
-        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-            final SecuredUDFValueBean udf = (SecuredUDFValueBean) iterator.next();
-            final HashSet<SecuredUserBean> hs = map.get(udf);
-            for (Iterator iterator1 = hs.iterator(); iterator1.hasNext();) {
-                list.add(((SecuredUserBean) iterator1.next()).getSOAP());
+    /**
+     * Turns the manager's map of tasks per custom field value into one reference bean per value,
+     * in the order the map yields its entries. Targets whose SOAP beans are equal are kept once,
+     * in no fixed order; a value with no tasks gets an empty array. An empty map gives null.
+     */
+    private static TaskReferenceBean[] toTaskReferences(final Map<SecuredUDFValueBean, HashSet<SecuredTaskBean>> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        final ArrayList<TaskReferenceBean> ret = new ArrayList<TaskReferenceBean>(map.size());
+        for (final Map.Entry<SecuredUDFValueBean, HashSet<SecuredTaskBean>> entry : map.entrySet()) {
+            // A fresh set per field value, so a bean carries only the targets of its own value.
+            final HashSet<TaskBean> tasks = new HashSet<TaskBean>();
+            for (final SecuredTaskBean task : entry.getValue()) {
+                tasks.add(task.getSOAP());
             }
-            final UserReferenceBean trb = new UserReferenceBean();
-            trb.setUdf(udf.getSOAP());
-            trb.setUsers(list.toArray(new UserBean[]{new UserBean()}));
+            final TaskReferenceBean trb = new TaskReferenceBean();
+            trb.setUdf(entry.getKey().getSOAP());
+            // Sized exactly, so an empty set gives an empty array and never a null slot.
+            trb.setTasks(tasks.toArray(new TaskBean[tasks.size()]));
             ret.add(trb);
-            list.clear();
         }
-        return ret.isEmpty() ? null : ret.toArray(new UserReferenceBean[]{new UserReferenceBean()});
+        return ret.toArray(new TaskReferenceBean[ret.size()]);
+    }
+
+    /**
+     * Same as toTaskReferences with users in place of tasks: one bean per field value, an empty
+     * array for a value with no users, and null for an empty map.
+     */
+    private static UserReferenceBean[] toUserReferences(final Map<SecuredUDFValueBean, HashSet<SecuredUserBean>> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        final ArrayList<UserReferenceBean> ret = new ArrayList<UserReferenceBean>(map.size());
+        for (final Map.Entry<SecuredUDFValueBean, HashSet<SecuredUserBean>> entry : map.entrySet()) {
+            final HashSet<UserBean> users = new HashSet<UserBean>();
+            for (final SecuredUserBean user : entry.getValue()) {
+                users.add(user.getSOAP());
+            }
+            final UserReferenceBean urb = new UserReferenceBean();
+            urb.setUdf(entry.getKey().getSOAP());
+            urb.setUsers(users.toArray(new UserBean[users.size()]));
+            ret.add(urb);
+        }
+        return ret.toArray(new UserReferenceBean[ret.size()]);
     }
 }
